The roster bar chart's left axis always stops at 10, whatever values it is given. An entry of 12.5 therefore looks the same height as an entry of 10, and nothing tells the reader that part of the bar is missing. Callers should be able to ask for the left axis to grow so that the tallest entry fits, with the scale still labelled in whole numbers and never topping out below 10. It should be off by default, so existing screens look as they do now, and switching it on or off should also affect a chart already showing entries.

The left axis gets its top once, while the view is being styled, through setAxisMaximum(10), followed by a forced label count of 6. When show(List) runs, it adjusts the bar width and the x label count to the number of entries and hands the entries to the data set, but it does nothing to the y scale there. The horizontal direction follows the data and the vertical direction does not.

That matters as soon as an entry is larger than 10. With entries of 4, 12.5 and 8, the axis runs to 10 with labels at 0, 2, 4, 6, 8 and 10, and the middle bar has 2.5 units that lie above the top. The chart library probably clips it at the content edge, so it is drawn exactly as tall as a bar of 10. The right axis is disabled, so there is no second scale that could give the truncation away.

I want this to be something a caller asks for. A fixed scale has a real use: two rosters shown one after the other can be compared by eye because 10 is always the top. Making the axis move for everybody would take that away and alter charts whose entries already exceed 10. ChartFactory constructs this holder with only a context, so the constructor should stay as it is, and a boolean setter that starts out false fits that best.

One alternative is to let the caller pass in a maximum. That looks simpler, but it pushes the scan over the entries onto every caller, and each would also have to know that the label count is forced to 6 in order to avoid ugly fractions. Another is to drop the explicit maximum and let the library choose one. That gives up the floor of 10, so a roster of small values would suddenly fill the whole chart, and the forced labels could land on awkward decimals.

So the holder computes the top itself. Six forced labels make five intervals, which means a top that is a multiple of 5 gives whole-number steps. I start from 10, take the largest getY() among the entries if it is higher, and round up to the next multiple of 5. For 4, 12.5 and 8 that is 12.5 / 5 = 2.5, rounded up to 3, so the top is 15 and the labels fall at 0, 3, 6, 9, 12 and 15. The 12.5 bar then fits with some room above it.

For a roster that already fits, say 3, 7 and 10, the fitted result is 10 / 5 = 2, so the top stays 10 with the same labels as today. Turning the option on therefore changes nothing for ordinary data. A value of 10.5 moves the top to 15 and 23 moves it to 25. An entry that sits exactly on a multiple, such as 15, touches the top of the axis, just as 10 does now, which seems consistent enough to keep.

Rounding to tens instead would keep the steps even, but it would jump from 10 straight to 20 for a value of 10.5 and leave almost half the chart blank. Multiples of 5 are the finest choice that still keeps whole labels with this count. I derive the interval number from the label count constant, so the rounding and the forced labels cannot drift apart if someone later changes the count.

The starting maximum and the label count both become named constants, because they are now used in more than one place each. The styling code keeps setting 10 and 6 through those names. The boolean field should have no initializer: if the base constructor is what builds the view, which I have not confirmed, field initializers would run only after that, and relying on the language default avoids any question of order.

In show(List) the axis has to be refreshed after mDatas holds the new entries and before chartView.notifyDataSetChanged() runs, so that the chart lays itself out with the right top. Placing the call next to the x label count satisfies both and keeps the sizing steps together. The same helper writes 10 back when the option is off, and it writes 10 for an empty list too. It also means the axis shrinks again when a tall roster is replaced by a short one, instead of remembering the old peak.

The setter needs to act on its own as well. If entries are already showing, waiting for the next show(List) would leave the scale stale, so it updates the top, notifies the chart and invalidates it. If the view does not exist yet, chartView is null and the setter only stores the choice; the next show(List) applies it. That null test is there because I have not established when the base class builds the view.

Two comments need care. The class description says the left axis is fixed to 0 to 10, which is only the starting state once fitting is possible, and the note on the other show overload says only show(List) updates the chart, which stops being true when the setter can redraw it. I reword both. The factory's return type may well be wider than this holder, in which case a caller would need a cast to reach the setter; that still has to be checked, but it does not affect the design.

A test should read axisLeft's maximum through getChartView(). With the option off, entries of 4, 12.5 and 8 must give 10; with it on, 15. Values of 10, 10.5 and 15 pin the rounding at 10, 15 and 15. Beyond that, I would check that turning the option off while the entries are showing restores 10, that turning it on again brings back 15 without another show, and that an empty list gives 10 either way.

@@ -1,10 +1,11 @@
 /*
  * Draws a non-interactive bar chart with one bar per duty-roster entry, and labels each x position
- * with the shift name of the entry at that position. initView styles the chart, fixing the only
- * visible y-axis, the left one, to 0 to 10. It then calls setData, which installs a single empty
+ * with the shift name of the entry at that position. initView styles the chart, starting the only
+ * visible y-axis, the left one, at 0 to 10. It then calls setData, which installs a single empty
  * gradient bar set. show(List) copies the entries into mDatas, which the x-axis formatter reads at
  * draw time, then sizes bars and labels to the entry count and swaps the set's values before
- * refreshing.
+ * refreshing. The left axis keeps its top of 10 unless setFitAxisToData is switched on, in which
+ * case the top rises in whole-number label steps until the tallest entry fits.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class BarChartDutyrosterHolder extends ChartUIHolder implements BarChartUIAPI<BarEntry> {
+
+    /**
+     * Top of the left axis, and the lowest top it can have when fitted to the data.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 10f;
+    /**
+     * Forced number of labels on the left axis, counting those at the bottom and the top.
+     */
+    private static final int   AXIS_LABEL_COUNT     = 6;
+
+    /**
+     * Whether the left axis may grow beyond DEFAULT_AXIS_MAXIMUM; off unless a caller asks.
+     */
+    private boolean mFitAxisToData;
 
     private BarChart                chartView;
     private BarChartUIListener      mListener;
@@ -129,9 +144,10 @@
         chartView.getAxisRight().setEnabled(false);
         axisLeft = chartView.getAxisLeft();
         //最大刻度高度
-        axisLeft.setAxisMaximum(10);
-        // A forced count of 6 over 0 to 10 places labels at 0, 2, 4, 6, 8 and 10.
-        axisLeft.setLabelCount(6, true);
+        axisLeft.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
+        // A forced count of 6 over 0 to 10 places labels at 0, 2, 4, 6, 8 and 10; a fitted axis
+        // keeps the count and widens the steps.
+        axisLeft.setLabelCount(AXIS_LABEL_COUNT, true);
         axisLeft.setTextColor(Color.parseColor("#465B88"));
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(false);
@@ -174,7 +190,22 @@
     }
 
     /**
-     * Neither this overload nor show() draws anything; only show(List) updates the chart.
+     * Chooses whether the left axis grows to fit entries above 10. When off, which is the default,
+     * the axis always ends at 10 and taller bars run past its top. Entries already showing are
+     * rescaled at once.
+     */
+    public void setFitAxisToData(boolean fitAxisToData) {
+        mFitAxisToData = fitAxisToData;
+        // Without a view there is nothing to rescale yet; show(List) applies the choice later.
+        if (chartView != null) {
+            updateAxisMaximum();
+            chartView.notifyDataSetChanged();
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * Neither this overload nor show() draws anything; only show(List) puts entries on the chart.
      */
     @Override
     public void show(LinkedHashMap<String, List<BarEntry>> datas) {
@@ -203,6 +234,8 @@
         chartView.getData().setBarWidth(0.18f + (5 - mDatas.size()) * 0.04f);
         // One label per entry, so the formatter can name the shift under each bar.
         xAxis.setLabelCount(mDatas.size(), false);
+        // Needs the new entries in mDatas, and must come before the chart redoes its axes.
+        updateAxisMaximum();
         barDataSet = (BarDataSet) chartView.getData().getDataSetByIndex(0);
         barDataSet.setValues(mDatas);
         // Recomputes the data bounds, then lets the chart redo its axes and redraw.
@@ -211,6 +244,28 @@
     }
 
     /**
+     * Sets the top of the left axis for the current entries, going back to the default top when
+     * fitting is off.
+     */
+    private void updateAxisMaximum() {
+        axisLeft.setAxisMaximum(mFitAxisToData ? fittedAxisMaximum() : DEFAULT_AXIS_MAXIMUM);
+    }
+
+    /**
+     * Rounds the tallest entry up to a multiple of the number of label intervals, so that every
+     * label is a whole number: 12.5 gives 15, with labels at 0, 3, 6, 9, 12 and 15. The result is
+     * never below DEFAULT_AXIS_MAXIMUM.
+     */
+    private float fittedAxisMaximum() {
+        float top = DEFAULT_AXIS_MAXIMUM;
+        for (BarEntry entry : mDatas) {
+            top = Math.max(top, entry.getY());
+        }
+        int intervals = AXIS_LABEL_COUNT - 1;
+        return (float) Math.ceil(top / intervals) * intervals;
+    }
+
+    /**
      * Does nothing for this holder.
      */
     @Override
